The integer lookup on the stored property files signals every missing or malformed value by throwing an exception internally and then catching it. Lookups are made often, and keys are regularly absent or hold non-numeric text, so each such call pays for building an exception and its stack trace just to return the sentinel. The lookup should detect missing and unparsable values without throwing anything. It must still return exactly what it returns today for every input, including the Integer.MAX_VALUE sentinel, signs, overflow and the int range limits.

Today getIntProperty wraps its whole body in a try block. It calls getProperty(name).toString() and hands the result to Integer.parseInt. Any failure falls into catch(Exception e) and the result becomes Integer.MAX_VALUE. A missing key makes getProperty return null, so the toString call throws a NullPointerException. A value such as "abc" or "12 " makes parseInt throw a NumberFormatException. In both cases the JVM allocates an exception and fills in its stack trace, which is by far the most expensive step of the call, only for it to be thrown away.

That cost lands on the paths that matter most. A property file is a small lookup table. Callers probably ask for keys that may not exist yet and treat Integer.MAX_VALUE as "not set", so the exceptional branch is probably a normal outcome rather than a rare one. The redundant toString on a String adds nothing either.

I want the same results with no exception thrown for the expected cases. I split the method into explicit checks. If name is null, it returns Integer.MAX_VALUE immediately. Properties.getProperty would throw a NullPointerException for a null key, which the old catch turned into the sentinel, so the guard keeps that outcome. Next it takes getProperty(name) as a String, and if that is null it returns the sentinel. This covers both a missing key and a key whose stored value is not a String, since getProperty yields null for those as well. Finally it hands the string to a private static parseIntOrDefault helper with Integer.MAX_VALUE as the fallback.

The helper has to agree with Integer.parseInt(String) character for character, because every caller depends on exactly which strings count as integers. So I follow the same scheme parseInt uses. It accumulates the result as a negative number so that Integer.MIN_VALUE fits. The limit is -Integer.MAX_VALUE for positive input and Integer.MIN_VALUE after a leading '-'. A multmin of limit / RADIX catches overflow before the multiply, and a second check against limit + digit catches it before the subtract.

The first character is treated specially only when it is below '0'. A '-' or '+' is accepted as a sign, anything else returns the fallback, and a lone sign with nothing after it also returns the fallback. An empty string returns the fallback at once. Digits go through Character.digit(c, RADIX), the same call parseInt makes, so the non-ASCII decimal digits that parseInt accepts are still accepted. Whitespace, letters and a decimal point all give -1 and so the fallback. RADIX is a new private constant holding 10, so the base is written once instead of appearing as a bare literal in three spots.

I considered simpler alternatives. Checking that every character is an ASCII digit and then calling parseInt would still throw on overflow, and it would wrongly reject input that parseInt accepts today, such as a leading '+' or non-ASCII digits. Parsing into a long and range-checking is tempting, but long overflow would need the same careful handling for long strings of digits. Mirroring the int algorithm directly is the least surprising option and keeps the semantics provably the same.

Here are two values traced through both versions. A missing key "retries": the old code calls toString on null, throws and catches a NullPointerException, and returns 2147483647. The new code sees t == null and returns 2147483647 with nothing thrown. The value "2147483648": the old code throws a NumberFormatException from parseInt and returns 2147483647. In the new helper, limit is -2147483647 and multmin is -214748364. After nine digits the result is -214748364, which is not below multmin, so it multiplies to -2147483640. That is below limit + 8, which is -2147483639, so the helper returns the fallback, 2147483647.

The boundaries come out the same as well. "2147483647" reaches -2147483640 before the last digit, which is not below limit + 7 (also -2147483640). Subtracting 7 gives -2147483647, and negating gives 2147483647. "-2147483648" uses Integer.MIN_VALUE as the limit. -2147483640 is not below MIN_VALUE + 8, so the result is exactly Integer.MIN_VALUE and is returned unnegated, as parseInt would. "+15" gives 15, and "-" or "+" alone gives the fallback.

The existing comment about a stored "2147483647" being indistinguishable from a missing value is still true, so I keep it next to the lookup. I drop the "Bad value, incorrect type, missing" comment with the catch block and move its meaning into the comments on the explicit checks. The Javadoc still promises the no-fail behaviour and the Integer.MAX_VALUE return. I add a sentence saying that no exception is thrown or caught along the way, so a later reader does not bring the try/catch back.

Nothing outside getIntProperty changes. The method keeps its name, its final modifier and its signature, so FilenameProperties, HostFileProperties and their callers see identical results. loadFromFile, saveToFile and the path building are untouched, and the stored file format is unaffected because this is a read-only lookup on the in-memory table.

One subtle point is that getProperty is still called exactly as before, so defaults given to the Properties instance are still consulted. An overriding getProperty in a subclass would also still be honoured, though the subclasses probably only supply getFileName. The helper is static and private, and it never sees a null string because the caller has already filtered that out.

A test should pin the equivalence with Integer.parseInt over a table of inputs. The table needs the empty string, "-" and "+", "+0", "-0", "007", "2147483647", "2147483648", "-2147483648", "-2147483649", "12 " with its trailing space, "1.5", "abc", and a string of non-ASCII decimal digits. For each input, getIntProperty should return parseInt's result, or Integer.MAX_VALUE where parseInt would throw. A test should also cover a missing key, a null name, and a value stored through put as a non-String object, all of which must yield Integer.MAX_VALUE.

@@ -18,6 +18,9 @@
 {
 	private static final Logger	LOG				= LoggerFactory.getLogger(PropertiesFile.class);
 
+	// Base used when reading integer property values.
+	private static final int	RADIX			= 10;
+
 	/**
 	 * Determines whether or not the property file exists.
 	 * 
@@ -77,27 +80,31 @@
 	 * 
 	 * This method is no-fail in that it will return Integer.MAX_VALUE
 	 * if the property does not exists <b>or</b> if the property cannot
-	 * be converted into an integer.
+	 * be converted into an integer. No exception is thrown or caught
+	 * along the way, so repeated lookups of missing or malformed values
+	 * stay as cheap as lookups of valid ones.
 	 * 
 	 * @param name The name of the property.
 	 * @return The property or Integer.MAX_VALUE.
 	 */
 	public final int getIntProperty(String name)
 	{
-		int value;
-		try
-		{
-			// A stored "2147483647" cannot be told apart from a missing or unparsable value.
-			String t = getProperty(name).toString();
-			value = Integer.parseInt(t);
-		}
-		catch(Exception e)
-		{
-			// Bad value, incorrect type, missing, etc...
-			value = Integer.MAX_VALUE;
-		}
-
-		return value;
+		// Missing and malformed values are common, so they are detected without throwing:
+		// building an exception and its stack trace costs far more than the lookup itself.
+		if(name == null)
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		// A stored "2147483647" cannot be told apart from a missing or unparsable value.
+		String t = getProperty(name);
+		if(t == null)
+		{
+			// Missing, or stored with a value that is not a string.
+			return Integer.MAX_VALUE;
+		}
+
+		return parseIntOrDefault(t, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -134,6 +141,60 @@
 		return final_path;
 	}
 
+	// Parses a signed decimal integer exactly as Integer.parseInt(String) does, but returns the
+	// fallback instead of throwing when the text is empty, malformed or out of range.
+	private static int parseIntOrDefault(String s, int fallback)
+	{
+		int len = s.length();
+		if(len == 0)
+		{
+			return fallback;
+		}
+
+		int i = 0;
+		boolean negative = false;
+		// The value is accumulated negatively so that Integer.MIN_VALUE can be represented.
+		int limit = -Integer.MAX_VALUE;
+		char first = s.charAt(0);
+		if(first < '0')
+		{
+			if(first == '-')
+			{
+				negative = true;
+				limit = Integer.MIN_VALUE;
+			}
+			else if(first != '+')
+			{
+				return fallback;
+			}
+			if(len == 1)
+			{
+				// A lone sign is not a number.
+				return fallback;
+			}
+			i++;
+		}
+
+		int multmin = limit / RADIX;
+		int result = 0;
+		while(i < len)
+		{
+			int digit = Character.digit(s.charAt(i++), RADIX);
+			if(digit < 0 || result < multmin)
+			{
+				return fallback;
+			}
+			result *= RADIX;
+			if(result < limit + digit)
+			{
+				return fallback;
+			}
+			result -= digit;
+		}
+
+		return negative ? result : -result;
+	}
+
 	// Rethrows any throwable without having to declare it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
